Leaving the mine page with back always opens the app's launch activity when the page is the root of its task. Let whoever starts the page ask for it to simply close instead, so a standalone entry can return users to where they came from. Existing starts must behave as today.

When back is pressed, onBackPressed first checks isFinishing, then looks only at isTaskRoot to decide whether to build the launch intent through LaunchUtils. The intent is started after finish, as the comment there says. That suits someone who lands on this page without the rest of the app behind it, but the starter has no say. An entry that shows this page alone in its own task, and wants back to leave the app, still ends up at the launch activity.

The starter knows which behaviour fits, so the choice belongs in the starting intent. I add a public boolean extra key to MineActivity and read it next to the isTaskRoot check. An overridable method would need a subclass for each entry, and guessing from the intent's action or flags would be fragile. The default has to be true: the tab click listener starts this activity by class name and knows nothing of the new key, so it must keep getting the reopening behaviour.

Take a page that is the task root. With no extra, the present condition is true and the launch intent is built; the new condition is true as well, since the missing extra reads as true. With the extra set to false, the present code ignores it and still builds the intent, while the new condition is false, intent stays null and the page just finishes. When the page is not the root, isTaskRoot is false and the extra is never consulted, so sending true cannot force a relaunch on top of an existing task.

The class comment and the comment in onBackPressed both state the reopening without exception, so both need the qualification. A test should pin down the root case with the extra absent, true and false, plus the non-root case with it true, checking each time that the activity finishes and whether a launch intent follows. The title bar's back button probably goes through the same method, which is worth confirming.

@@ -2,7 +2,7 @@
  * Hosts MineFragment in a swipe activity. init forces the day background and the title drawable,
  * hides the night overlay and the right progress view when they exist, adds the fragment once and
  * wires the back button. Back handling reopens the launch activity when this activity is the task
- * root.
+ * root, unless the starting intent turns that off with EXTRA_REOPEN_APP_ON_BACK.
  */
 package com.ss.android.mine;
 
@@ -17,6 +17,13 @@
 import com.ss.android.newmedia.activity.BaseSwipeActivity;
 
 public class MineActivity extends BaseSwipeActivity {
+    /**
+     * Optional boolean extra of the starting intent, true when absent. With false, going back only
+     * closes this page, even when it is the task root, and the app's launch activity is not
+     * reopened. It has no effect when other activities lie below this one in the task.
+     */
+    public static final String EXTRA_REOPEN_APP_ON_BACK = "reopen_app_on_back";
+
     /**
      * Created only when null, so a repeated init shows the existing fragment instead of adding a
      * second one to R.id.vg.
@@ -73,10 +80,12 @@
     @Override
     public void onBackPressed() {
         // The isFinishing guard prevents repeats. The intent is built before finish and started
-        // after it, so leaving a root task opens the app's launch activity.
+        // after it, so leaving a root task opens the app's launch activity, unless whoever started
+        // this page asked for it to just close.
         if (!isFinishing()) {
             Intent intent = null;
-            if (isTaskRoot()) {
+            if (isTaskRoot()
+                    && getIntent().getBooleanExtra(EXTRA_REOPEN_APP_ON_BACK, true)) {
                 intent = LaunchUtils.getLaunchIntent(this, getPackageName());
             }
             finish();
